Reformatting files gives the caller nothing back. Away from the UI thread the call returns before any work is done, and a file that is missing, unknown to the IDE, or fails midway is mentioned only in the log. Code that wants to act on the formatted files, or tell the user which ones were left alone, has no way to do so.

Let a caller ask to be told when a batch is finished, and what became of each file, including why one was not formatted. Existing calls and the warning texts must stay as they are.

The list form of reformatFile decides only where the work runs. On the dispatch thread it calls reformatFileInEDT directly. On any other thread it hands the same call to application.invokeLater and returns. Both methods are void, so in neither case does the caller learn anything about the result.

That hides two separate facts. The first is timing: a background caller gets control back while the formatting is still queued, so reading the file straight after the call may well give the unformatted text. The second is outcome: each check in the loop writes a warning and moves on with continue, and an IncorrectOperationException is caught and logged the same way. The skipping is sensible, since one bad file should not stop the rest, but the knowledge of what was skipped ends in the log.

Take a list holding missing.json5, which is not on disk, and build.json5, which formats normally. Today, from a background thread, the call returns at once. Later the log gets "reformat file error. file: missing.json5 cause: file is not exist", and build.json5 is formatted. The caller sees exactly what it would see had both files been formatted, or neither.

With the new form, the same list and a callback give one map once the batch is over: missing.json5 maps to FILE_NOT_EXIST and build.json5 maps to REFORMATTED, in that order. The log line is identical. If build.json5 is instead made to throw IncorrectOperationException, its entry becomes FAILED and its warning still carries the exception's message.

A boolean or map return value on the public method is the obvious alternative, and it works only on the dispatch thread. Elsewhere the method would have to block until the queued work has run, which turns a call that returns immediately into a waiting one and risks a deadlock if the caller holds a lock the UI thread needs. A callback fits both branches without altering when the existing call returns, so I choose a Consumer that receives the outcomes.

I want the callback to run after the write command, not inside it. A caller is likely to show a message or start another operation, and neither belongs under a write action that this method opened. So reformatFileInEDT fills a map during the command and returns it, and the public method passes that map to the callback. Because the same Runnable serves both branches, the callback always runs on the dispatch thread, whichever thread made the call. On that thread it has already run by the time reformatFile returns.

For the outcome itself I prefer an enum to a free text reason. The loop has four distinct checks plus the exception path, and a caller may treat them differently: a file the virtual file system does not know could be worth refreshing and retrying, while a missing one is not. Matching on log text for that would be brittle. The class already nests a FileSizeUnit enum for its size helpers, so a nested ReformatOutcome sits naturally beside it. A small isSuccessful method spares callers from comparing with the one good value.

FAILED needs a careful description. The four checks reject a file before it is formatted, so those outcomes mean it is untouched. The exception can surface as late as the arrange call, by which point the text has probably been reformatted already. The documentation of that value therefore says that the file may be partly changed, and does not promise the old content. REFORMATTED is recorded only after arrange has returned, so it never covers a half-finished file.

FILE_NOT_EXIST also needs a precise meaning. The test is file.isFile(), which is false for a directory as well as for an absent path. The existing warning says "file is not exist" for both, and I leave that text alone, but the enum comment states that a path which is not a regular file lands here too.

All five warnings share one shape: the same prefix, the file name, then a cause. Now that each of them must also record an outcome, I put both steps into a private recordSkipped method, so that no path can log without recording. The cause strings are passed through unchanged, and an exception with a null message still prints as null, since string concatenation handles it the same way in the helper.

I use a LinkedHashMap so the outcomes follow the order of the list, which makes a message built from them predictable. If the same file appears twice, it is still processed twice as it is now, but the map has one entry, at the first position and with the later outcome. A duplicate carries no information that a caller needs separately. An empty list gives an empty map, and the callback still fires, so a caller waiting for completion is not left hanging. The map is created for each call and not kept, so the receiver may do with it what it likes.

The two-argument list form stays and delegates with a callback that does nothing. I know of a caller in the module import that passes a single build profile file and the project; it keeps compiling and gets the same behaviour, since its call probably passes through the list form. Runtime exceptions other than IncorrectOperationException still escape the loop as before. In that case the callback does not run, because there is no complete result to hand over, and the documentation of the new form says so.

There is one limit on the queued case. The list is read when the work runs, not when it is submitted, exactly as today. A caller that clears or refills its list in the meantime would get outcomes for the changed list. Copying the list would alter what current callers get in that situation, so I leave it and state in the parameter documentation that the list must not be changed until the callback has run.

A test should use the IDE's fixture, because documents and the command machinery are involved. It should pass a missing path, a directory and a formattable file, then check the order of the entries and their three values. It should check that the callback runs on the dispatch thread for a call made from a background thread, that no write action opened by the method is still active at that moment, and that an empty list produces an empty map. One case through the two-argument form should confirm that a bad file still does not stop the good one after it.

@@ -5,8 +5,9 @@
  * while writeTextToFile, copyFile, makeDir and reformatFile run inside WriteCommandAction so the
  * IDE's VFS, documents and PSI stay in step with the disk. The public writeTextToFile overloads
  * all funnel through EdtThreadUtil into writeTextToFileInEDT, and reformatFile queues itself onto
- * the EDT when called from another thread. getParentDir is shared by the VFS write and copy paths
- * to create missing parent folders before a child is made.
+ * the EDT when called from another thread; its callback form reports a ReformatOutcome per file once
+ * the whole batch is done. getParentDir is shared by the VFS write and copy paths to create missing
+ * parent folders before a child is made.
  */
 package com.huawei.deveco.projectmgmt.ohos.utils;
 
@@ -54,6 +55,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -96,6 +98,45 @@
 
         FileSizeUnit(int bytes) {
             this.bytes = bytes;
+        }
+    }
+
+    /**
+     * 单个文件的格式化结果
+     */
+    public enum ReformatOutcome {
+        /**
+         * 格式化和元素排序均已完成
+         */
+        REFORMATTED,
+        /**
+         * 文件不存在，或路径不是普通文件（例如文件夹），文件未被修改
+         */
+        FILE_NOT_EXIST,
+        /**
+         * 虚拟文件系统中找不到该文件，文件未被修改
+         */
+        VIRTUAL_FILE_NOT_FOUND,
+        /**
+         * 文件没有对应的文档，文件未被修改
+         */
+        DOCUMENT_NOT_FOUND,
+        /**
+         * 项目中没有对应的PsiFile，文件未被修改
+         */
+        PSI_FILE_NOT_FOUND,
+        /**
+         * 处理过程中抛出异常，文件可能已被部分修改
+         */
+        FAILED;
+
+        /**
+         * 是否格式化成功
+         *
+         * @return {@code true}：格式化成功；{@code false}：文件被跳过或处理失败
+         */
+        public boolean isSuccessful() {
+            return this == REFORMATTED;
         }
     }
 
@@ -530,14 +571,32 @@
      * @param project            项目对象
      */
     public static void reformatFile(@NotNull List<File> fileToReformatList, @NotNull Project project) {
+        // The outcomes are dropped here; skipped files are still reported in the log.
+        reformatFile(fileToReformatList, project, outcomes -> { });
+    }
+
+    /**
+     * 文件格式化，全部文件处理完后通过回调返回每个文件的结果
+     * 回调始终在EDT线程中执行，且在写命令结束之后执行；若处理过程因未捕获的异常中断，则不会执行回调
+     *
+     * @param fileToReformatList 待格式化的文件，回调执行之前不要修改该列表
+     * @param project            项目对象
+     * @param onFinished         完成回调，参数为每个文件的格式化结果，按传入顺序排列；
+     *                           重复传入的文件只保留最后一次的结果
+     */
+    public static void reformatFile(@NotNull List<File> fileToReformatList, @NotNull Project project,
+        @NotNull Consumer<Map<File, ReformatOutcome>> onFinished) {
         Application application = ApplicationManager.getApplication();
+        // reformatFileInEDT returns only after its write command has ended, so the callback never
+        // runs inside that write action.
+        Runnable reformatTask = () -> onFinished.accept(reformatFileInEDT(fileToReformatList, project));
         // On the EDT the files are formatted right away; from any other thread the call returns at
         // once and the formatting happens later.
         if (application.isDispatchThread()) {
-            reformatFileInEDT(fileToReformatList, project);
+            reformatTask.run();
         } else {
             // 非UI线程中。将文件格式化操作加入 application 的 EDT 队列中
-            application.invokeLater(() -> reformatFileInEDT(fileToReformatList, project));
+            application.invokeLater(reformatTask);
         }
     }
 
@@ -547,22 +606,26 @@
      *
      * @param fileToReformatList 待格式化的文件
      * @param project            项目对象
-     */
-    private static void reformatFileInEDT(@NotNull List<File> fileToReformatList, @NotNull Project project) {
+     * @return 每个文件的格式化结果，按传入顺序排列
+     */
+    private static Map<File, ReformatOutcome> reformatFileInEDT(@NotNull List<File> fileToReformatList,
+        @NotNull Project project) {
+        // Insertion order is kept, so the outcomes follow the order of the given list.
+        Map<File, ReformatOutcome> outcomes = new LinkedHashMap<>();
         // All files are handled in one write command under the project; a file that fails any
-        // check is logged and skipped without stopping the rest.
+        // check is logged, recorded and skipped without stopping the rest.
         WriteCommandAction.runWriteCommandAction(project, () -> {
             LocalFileSystem localFileSystem = LocalFileSystem.getInstance();
             for (File file : fileToReformatList) {
                 if (!file.isFile()) {
-                    LOGGER.warn("reformat file error. file: " + file.getName() + " cause: file is not exist");
+                    recordSkipped(outcomes, file, ReformatOutcome.FILE_NOT_EXIST, "file is not exist");
                     continue;
                 }
                 // findFileByIoFile does not refresh, so a file on disk that the VFS has not seen
                 // yet is skipped.
                 VirtualFile virtualFile = localFileSystem.findFileByIoFile(file);
                 if (virtualFile == null) {
-                    LOGGER.warn("reformat file error. file: " + file.getName() + " cause: virtual file is null");
+                    recordSkipped(outcomes, file, ReformatOutcome.VIRTUAL_FILE_NOT_FOUND, "virtual file is null");
                     continue;
                 }
                 try {
@@ -571,12 +634,12 @@
                     FileDocumentManager fileDocumentManager = FileDocumentManager.getInstance();
                     Document document = fileDocumentManager.getDocument(virtualFile);
                     if (document == null) {
-                        LOGGER.warn("reformat file error. file: " + file.getName() + " cause: document is null");
+                        recordSkipped(outcomes, file, ReformatOutcome.DOCUMENT_NOT_FOUND, "document is null");
                         continue;
                     }
                     PsiFile psiFile = PsiManager.getInstance(project).findFile(virtualFile);
                     if (psiFile == null) {
-                        LOGGER.warn("reformat file error. file: " + file.getName() + " cause: psiFile is not exist");
+                        recordSkipped(outcomes, file, ReformatOutcome.PSI_FILE_NOT_FOUND, "psiFile is not exist");
                         continue;
                     }
 
@@ -602,11 +665,24 @@
                     // 元素排序
                     final ArrangementEngine arrangementEngine = ArrangementEngine.getInstance();
                     arrangementEngine.arrange(psiFile, java.util.Collections.singleton(newTextRange));
+                    // Recorded last, so a file counts as reformatted only when every step is done.
+                    outcomes.put(file, ReformatOutcome.REFORMATTED);
                 } catch (IncorrectOperationException exception) {
-                    LOGGER.warn("reformat file error. file: " + file.getName() + " cause: " + exception.getMessage());
+                    recordSkipped(outcomes, file, ReformatOutcome.FAILED, exception.getMessage());
                 }
             }
         });
+        return outcomes;
+    }
+
+    /**
+     * Logs why a file was not reformatted and records the matching outcome, so that no file is
+     * logged as skipped without its caller being told.
+     */
+    private static void recordSkipped(Map<File, ReformatOutcome> outcomes, File file, ReformatOutcome outcome,
+        String cause) {
+        LOGGER.warn("reformat file error. file: " + file.getName() + " cause: " + cause);
+        outcomes.put(file, outcome);
     }
 
     /**
